Screens in the payments flow still react to taps while they are animating away. A quick double tap on back can pop two screens instead of one, and on the first screen it calls onFinish twice. A double tap on a forward action can open the same screen twice.

Taps on back or on a forward action should count only while the current payments screen is fully in front. Taps that arrive during a transition, while the host is paused, or after the flow has ended should do nothing. A required logout must always reach the caller, whatever state the screen is in.

Each destination receives plain callbacks. Back is `::onBack`, the local forward moves are references such as `navController::navigateToPaymentsMeQr`, and the moves that leave the flow are the caller's own lambdas passed straight through. None of them asks whether the screen that raised the event is still the one in front. While the NavHost animates between two destinations, the leaving screen stays composed, so its buttons can still receive a tap, and that tap acts on a back stack that has already changed.

Back shows this most clearly. `onBack` calls `navController.popBackStack()` and calls `onFinish` when the result is false. Take a stack of home, the Me screen and the QR screen, with two fast taps on the QR screen's back button. The first tap pops QR and the second pops Me, so the user lands on home although they only meant to leave QR. With the check in place, the first tap finds QR resumed and pops it. The second tap finds Me as the current entry, still below resumed because the animation is running, and it is dropped. The user ends on Me.

The first screen has a worse version of the same problem. With only home on the stack, the first tap pops home, `popBackStack` returns false because no destination is left, and `onFinish` runs. A second tap finds an empty stack, gets false again, and runs `onFinish` again. If the caller implements `onFinish` by popping its own stack, which it probably does in at least one place, it can close one screen too many. Under the new check, the empty stack has no current entry, so the second call never reaches `onBack`.

Forward moves suffer in the other direction. Two taps on the QR action call `navigateToPaymentsMeQr` twice, which leaves two QR entries on the stack unless that function already navigates with single-top behaviour, and that still has to be checked. Even if it does, single-top only covers repeats of the same destination. Pressing the Me and QR actions together on home would still run both moves, whereas a check on the current screen lets only the first one through.

The condition I want is that the current back stack entry is in `Lifecycle.State.RESUMED`. Navigation already maintains this state: an entry stays below resumed while the NavHost is animating to it, and it is also capped by the lifecycle of the host. That covers both the transition and the paused host with a single read, and the file needs no new state of its own. The lifecycle library is already in use here for `collectAsStateWithLifecycle`, so the only new imports are `Lifecycle` and `NavController`.

I considered a time-based debounce, but it needs an arbitrary interval that has to match the animation length, and it would also swallow legitimate quick taps on a screen that has settled. A remembered flag that marks the flow as finished would only fix the double `onFinish`, and it would have to be reset if the caller kept the composition alive. The lifecycle check needs neither, because it always reflects the real position of the stack.

I put the check in one private extension on `NavController`, `whenSettled`, which takes a callback and returns a guarded one. The state has to be read when the returned callback is called. Reading it while the graph is being built would freeze an answer from a moment when there may be no current entry at all. `onBack` itself stays a local function with the same body, and each destination receives it wrapped. This keeps the rule for leaving the flow in one place and the rule for accepting events in another.

The callbacks that go back to the caller, such as `onNavigateToSend` and `onNavigateToSettingsProfile`, get the same treatment, because a screen that is already leaving should not start another flow either. The protection there depends on the caller. If its move lowers the host's lifecycle at once, as navigation between nested hosts does, a repeated tap is dropped. If it starts an activity, the pause arrives slightly later, so a very fast second tap could still get through. That is no worse than the present behaviour, and the caller is the right place to deal with it.

`onLogoutRequired` must stay unwrapped. It reads as a requirement rather than a tap, and it probably fires when a request discovers that the session is no longer valid. That can happen while the Me screen is still animating in, when the current entry is below resumed. Dropping it would leave the user on a screen that cannot load, so it goes straight to the caller as it does today, with a short comment so that nobody wraps it later for symmetry.

The same reasoning sets a limit on the wrapped callbacks. If a destination calls one of them from an effect as soon as it appears, rather than from a tap, the call would arrive during the transition and be ignored. The names suggest user actions, but the screens behind `addPaymentsHomeScreen`, `addPaymentsMeScreen` and `addPaymentsMeQrScreen` should be checked for this before merging. The caller also needs to know the contract, so the documentation of `PaymentsNavigationContent` should state which callbacks can be skipped and which one cannot.

The parameters of `PaymentsNavigationContent` keep their names, types and order, so callers compile unchanged. For a single tap on a settled screen, the outcome is the same as before: the entry is resumed, the wrapper calls the callback, and the same navigation or caller lambda runs. What a caller can notice is that it no longer receives navigation callbacks while the current payments screen is not resumed.

A test should hold the animation clock still and tap twice. From home, Me and QR, two back taps should leave Me as the current destination. From home alone, two back taps should call `onFinish` exactly once. Two taps on the QR action should add one entry, and after the transition completes, another back tap should work normally, which proves that the guard releases. A last case should trigger `onLogoutRequired` during the transition to Me and expect it to arrive, since that is the one callback where ignoring an early event would be a bug.

@@ -4,7 +4,8 @@
  * using the start destination that lambda receives. Moves to the Torrerix Me and QR screens go
  * through the local navController, while send, request, pay-local, settings, logout and JalvoNia
  * are handed back to the caller. Every destination shares onBack, so backing out of the first
- * screen ends the flow through onFinish.
+ * screen ends the flow through onFinish. Apart from logout, every callback a destination receives
+ * is wrapped in whenSettled, so a tap on a screen that is already leaving has no effect.
  */
 package payments.navigation
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.ui.component.ResponseHandlerState
@@ -27,6 +30,10 @@
 /**
  * openTorrerixMe is only handed to loadStartDestination, and the view model decides which route it
  * leads to.
+ *
+ * onFinish and the onNavigateTo callbacks are called only while the current payments screen is
+ * resumed. Events raised during a transition, or while the host is paused, are dropped and not
+ * replayed later. onLogoutRequired is the exception and is always passed on.
  */
 @Composable
 fun PaymentsNavigationContent(
@@ -46,7 +53,9 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val navController = rememberNavController()
 
-    // Leaves the flow only when there is nothing left to pop.
+    // Leaves the flow only when there is nothing left to pop. Popping the first screen empties the
+    // stack, so a repeated back tap finds no current entry and whenSettled drops it before it can
+    // call onFinish again.
     fun onBack() {
         if (!navController.popBackStack()) onFinish()
     }
@@ -77,25 +86,29 @@
                 navController = navController,
                 startDestination = startDestination,
             ) {
+                // Moves that leave the flow are wrapped as well, so that a screen on its way out
+                // cannot start a second one.
                 addPaymentsHomeScreen(
-                    onNavigateBack = ::onBack,
-                    onNavigateToSend = onNavigateToSend,
-                    onNavigateToRequest = onNavigateToRequest,
-                    onNavigateToPayLocal = onNavigateToPayLocal,
-                    onNavigateToTorrerixMe = navController::navigateToPaymentsMe,
-                    onNavigateToTorrerixMeQrCode = navController::navigateToPaymentsMeQr,
-                    onNavigateToJalvoNia = onNavigateToJalvoNia,
+                    onNavigateBack = navController.whenSettled(::onBack),
+                    onNavigateToSend = navController.whenSettled(onNavigateToSend),
+                    onNavigateToRequest = navController.whenSettled(onNavigateToRequest),
+                    onNavigateToPayLocal = navController.whenSettled(onNavigateToPayLocal),
+                    onNavigateToTorrerixMe = navController.whenSettled(navController::navigateToPaymentsMe),
+                    onNavigateToTorrerixMeQrCode = navController.whenSettled(navController::navigateToPaymentsMeQr),
+                    onNavigateToJalvoNia = navController.whenSettled(onNavigateToJalvoNia),
                 )
                 addPaymentsMeScreen(
-                    onNavigateBack = ::onBack,
+                    onNavigateBack = navController.whenSettled(::onBack),
+                    // Not wrapped: a required logout must reach the caller even if it is raised
+                    // while the screen is still animating in.
                     onLogoutRequired = onLogoutRequired,
-                    onNavigateToSettingsVerification = onNavigateToSettingsVerification,
-                    onNavigateToSettingsProfile = onNavigateToSettingsProfile,
-                    onNavigateToTorrerixMeQrCode = navController::navigateToPaymentsMeQr,
+                    onNavigateToSettingsVerification = navController.whenSettled(onNavigateToSettingsVerification),
+                    onNavigateToSettingsProfile = navController.whenSettled(onNavigateToSettingsProfile),
+                    onNavigateToTorrerixMeQrCode = navController.whenSettled(navController::navigateToPaymentsMeQr),
                 )
                 // The QR screen can be pushed from home or from Torrerix Me, and its back press
                 // pops to whichever one opened it.
-                addPaymentsMeQrScreen(onNavigateBack = ::onBack)
+                addPaymentsMeQrScreen(onNavigateBack = navController.whenSettled(::onBack))
             }
         }
         // Drawn after the content in the Box, so it sits over the NavHost at the bottom centre.
@@ -105,3 +118,21 @@
         )
     }
 }
+
+/**
+ * Wraps a navigation callback so that it runs only while the current destination is resumed, and is
+ * dropped otherwise.
+ *
+ * A destination stays below resumed while the NavHost is still animating to it and while the host
+ * itself is paused. A second tap on a screen that is already leaving therefore cannot push another
+ * destination or pop one too many. Once the last destination is popped there is no current entry,
+ * so nothing runs then either.
+ *
+ * The state is read each time the returned callback is called, not when it is created.
+ */
+private fun NavController.whenSettled(navigate: () -> Unit): () -> Unit = {
+    val currentState = currentBackStackEntry?.lifecycle?.currentState
+    if (currentState == Lifecycle.State.RESUMED) {
+        navigate()
+    }
+}
